The tests for the new-message notice cover one good answer at a time and one rejected request on a fresh state, but they leave gaps. Nothing checks that each kind alone shows its own tip. Nothing checks that times from one answer survive into the next. Nothing checks what a rejected request does to a notice an earlier run already showed. The error test also assumes the static notice flag starts false, which depends on test order. The wanted outcome is coverage of these cases, with each test independent of which tests ran before it.

The test class drives NewMsgNoticeRun against a channel server whose notice data holds gift, coupon and system times. The helper `tip` restarts the server with the given times and sets the tip view to INVISIBLE as a sentinel. It runs the notice run and waits until the view turns VISIBLE or GONE, then returns the shown text or null. The existing cases check four things. One good answer sets the red-dot flags and the stored times. The largest new time picks the tip. Stored times pick the tip when every new time is 0. A wrong token leaves a fresh state alone.

The first gap is order dependence. `aServerErrorChangesNothing` asserts `assertFalse(TYAppService.hasnewnotice)` after the rejected run. That flag is a static field on `TYAppService`. Robolectric gives each test fresh shared preferences, but it probably does not reset static fields of application classes. If `newTimesSetTheRedDotsAndTheTip` runs first, the flag is probably still true when the error test starts, and the assertion then depends on whatever Fixture.start happens to reset. I set `TYAppService.hasnewnotice = false` in `setUp`, next to building the activity. The file already assigns `TYAppService.token` the same way, so writing to the service's statics is nothing new here. A reset in `setUp` covers every test, the new ones included, so I prefer it to a reset inside the error test alone.

The second gap is single kinds. The existing choice tests mix kinds in (5, 0, 9), (5, 12, 9) and (5, 7, 9), and only (0, 3, 0) sets a single kind. The gift tip is only ever checked with a system time beside it. No case shows that a gift time alone gives "有新礼包" and raises only the gift red dot. I add a test that calls `tip(7, 0, 0)`, `tip(0, 8, 0)` and `tip(0, 0, 9)` in turn. I pick rising values, not 7 three times, because the stored times carry over within a test. Under the current lines stored gift 7 stays in preferences when the coupon call runs. With equal values the outcome would rest on how the run breaks ties, which no existing case pins down. With 7, 8, 9 each new time is also the largest time anywhere, so the expected tip holds whether the run compares only the new times or the new times together with the stored ones.

For the first call of that test the state is fresh, so I can assert the negatives too: `isGiftMsg()` is true and both `isCouponMsg()` and `isSystemMsg()` are false. The first existing test already relies on a 0 coupon time leaving the coupon flag false after a run. So the run probably writes every flag each time, and the singleton `NewMsgNotice` should not leak a stale true into this check. For the later calls I only assert the kind's own flag and its own stored time, 8 under "newMsgDiscountTime" and 9 under "newMsgMsgTime". Earlier kinds may still be flagged from stored times, and the existing tests do not say whether they are. This is the first test that pins the coupon's stored key to a non-zero value. The existing cases only ever read it back as 0.

I also sharpen `theNewestKindChoosesTheTip`. After `tip(5, 12, 9)` all three new times are non-zero. The first test establishes that a non-zero new time raises that kind's red dot, since gift and system were non-zero there and their flags were true. So after (5, 12, 9) all of `isGiftMsg()`, `isCouponMsg()` and `isSystemMsg()` should be true. Today that call only checks the tip text. The comment above the calls gets a sentence saying the three flags are checked after the call where every time is set.

The third gap is persistence across answers. `withNoNewTimeTheStoredTimesChooseTheTip` seeds the stored times by hand with `setIsBlockNewMsgTime`. It never shows that times written by a real answer are the ones a later empty answer falls back on. I add a test that calls `tip(5, 0, 9)` and expects "有新消息", then calls `tip(0, 0, 0)`. Under the behaviour the existing tests describe, the stored gift 5 and message 9 still choose the message tip, so the second call also returns "有新消息" rather than null. It should also leave the stored gift time at 5, the message time at 9 and the coupon time at 0. `isSystemMsg()` and `hasnewnotice` should be true. The run writes the stored values with new times and reads them on the next pass, so this joins the two halves of the run's job. Hand-seeded values would not show that.

The fourth gap, and the most useful one, is an error after a good answer. The existing error test only shows that a rejected request on an empty state stays empty: the flag false, the tip GONE and the stored gift 0. That would also pass if the error path reset everything to empty. The name "changes nothing" suggests the opposite intent. I add a test that first calls `tip(1765500000, 0, 1765400000)`, which the first test shows gives "有新礼包". Then it sends a request with a wrong token. Afterwards the tip must still be VISIBLE with the text "有新礼包". `hasnewnotice` must still be true and `isGiftMsg()` must still hold. The stored gift time must still be 1765500000 and the message time 1765400000.

The new error test has no sentinel to wait on. A failing run leaves the view as it was, so I reuse the existing approach of sleeping 500 ms and idling the main looper. That sequence would then appear twice, so I move it into a private helper that sets the wrong token, runs `NewMsgNoticeRun`, sleeps and idles. `aServerErrorChangesNothing` calls it right after `Fixture.start()`, and its assertions stay exactly as they are. The new test calls it right after `tip`, which leaves the server from that call running, so the request reaches a live server and is refused for the token alone. The comment in `aServerErrorChangesNothing` about the 500 ms and the idle moves to the helper's doc comment, since it describes the helper now. The test keeps a one-line note that a fresh state stays as it is.

An alternative is to extend `tip` with a token parameter and let it return on timeout. That would change a helper every passing test relies on. It would also make `Fixture.until` wait on a view that never changes in the error case. A separate small helper leaves `tip` and its sentinel logic untouched.

An example shows what the reset buys. Suppose the existing first test runs and leaves `hasnewnotice` true. Today the error test then depends on Fixture.start or the order. With the reset in `setUp` it starts from false, and the rejected run should leave it false. For the new persistence test with (5, 0, 9) then (0, 0, 0), the current lines check none of this. The new lines expect "有新消息" twice and stored values 5, 9 and 0.

`tearDown` still calls `server.stop()`. Every new test starts a server through `tip` before anything can fail, so `server` is always set by the time teardown runs. The file header says the class checks flags, stored times, `hasnewnotice` and the tip. I extend it with one sentence on rejected requests keeping an earlier notice and one on `setUp` clearing the static flag, so the description matches what the class now covers. No new imports are needed. Every call the new lines make already appears in the file in the same form, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * TYAppService.hasnewnotice and the floating ball's tip. tip restarts the server with the given
  * times and marks the tip view INVISIBLE as a sentinel. It then waits until the run makes the view
  * VISIBLE or GONE. Each test starts a server through tip or Fixture.start, which tearDown stops.
+ * A rejected request must leave both a fresh state and a notice shown by an earlier run as they
+ * are. setUp clears hasnewnotice, since that flag is static and would otherwise carry over.
  */
 package com.sdk.tysdk.run;
 
@@ -41,6 +43,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // hasnewnotice is static, so each test starts from false whatever ran before it.
+        TYAppService.hasnewnotice = false;
     }
 
     @After
@@ -62,11 +66,32 @@
     }
 
     @Test
+    public void eachKindAloneShowsItsOwnTip() throws Exception {
+        // With only one new time set, that kind chooses the tip and gets the red dot. The times
+        // rise from call to call, so each one is also larger than every stored time.
+        assertEquals("有新礼包", tip(7, 0, 0));
+        NewMsgNotice notice = NewMsgNotice.getInstance();
+        assertTrue(notice.isGiftMsg());
+        assertFalse(notice.isCouponMsg() || notice.isSystemMsg());
+        assertEquals(7, TYRUtils.getIsBlockNewMsgTime(activity, "newMsgGiftTime"));
+        // Earlier kinds keep their stored times, so later calls only check their own kind.
+        assertEquals("有新优惠券", tip(0, 8, 0));
+        assertTrue(NewMsgNotice.getInstance().isCouponMsg());
+        assertEquals(8, TYRUtils.getIsBlockNewMsgTime(activity, "newMsgDiscountTime"));
+        assertEquals("有新消息", tip(0, 0, 9));
+        assertTrue(NewMsgNotice.getInstance().isSystemMsg());
+        assertEquals(9, TYRUtils.getIsBlockNewMsgTime(activity, "newMsgMsgTime"));
+    }
+
+    @Test
     public void theNewestKindChoosesTheTip() throws Exception {
         // The kind with the largest time picks the tip. In (5, 0, 9) system wins and in (5, 12, 9)
-        // coupon wins. In (5, 7, 9) system wins and in (0, 3, 0) coupon wins.
+        // coupon wins. In (5, 7, 9) system wins and in (0, 3, 0) coupon wins. In (5, 12, 9) every
+        // time is set, so all three red dots are on.
         assertEquals("有新消息", tip(5, 0, 9));
         assertEquals("有新优惠券", tip(5, 12, 9));
+        NewMsgNotice notice = NewMsgNotice.getInstance();
+        assertTrue(notice.isGiftMsg() && notice.isCouponMsg() && notice.isSystemMsg());
         assertEquals("有新消息", tip(5, 7, 9));
         assertEquals("有新优惠券", tip(0, 3, 0));
     }
@@ -90,17 +115,40 @@
     }
 
     @Test
+    public void storedTimesOutliveTheRun() throws Exception {
+        // The times from one answer are stored, so a later answer with all times 0 still shows
+        // the message tip from the stored gift 5 and message 9.
+        assertEquals("有新消息", tip(5, 0, 9));
+        assertEquals("有新消息", tip(0, 0, 0));
+        assertEquals(5, TYRUtils.getIsBlockNewMsgTime(activity, "newMsgGiftTime"));
+        assertEquals(9, TYRUtils.getIsBlockNewMsgTime(activity, "newMsgMsgTime"));
+        assertEquals(0, TYRUtils.getIsBlockNewMsgTime(activity, "newMsgDiscountTime"));
+        assertTrue(NewMsgNotice.getInstance().isSystemMsg());
+        assertTrue(TYAppService.hasnewnotice);
+    }
+
+    @Test
     public void aServerErrorChangesNothing() throws Exception {
         server = Fixture.start();
-        // A token the server does not accept makes the run fail. After 500 ms and an idle, the
-        // flag, the tip and the stored gift time are all unchanged.
-        TYAppService.token = "wrong";
-        new NewMsgNoticeRun(activity).run();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // On a fresh state the flag, the tip and the stored gift time all stay as they are.
+        runWithWrongToken();
         assertFalse(TYAppService.hasnewnotice);
         assertEquals(View.GONE, tipView().getVisibility());
         assertEquals(0, TYRUtils.getIsBlockNewMsgTime(activity, "newMsgGiftTime"));
+    }
+
+    @Test
+    public void aServerErrorKeepsTheLastNotice() throws Exception {
+        // After a good answer shows the gift tip, a rejected request leaves the tip, its text,
+        // the flags and the stored times as that answer left them.
+        assertEquals("有新礼包", tip(1765500000, 0, 1765400000));
+        runWithWrongToken();
+        assertTrue(TYAppService.hasnewnotice);
+        assertEquals(View.VISIBLE, tipView().getVisibility());
+        assertEquals("有新礼包", tipView().getText().toString());
+        assertTrue(NewMsgNotice.getInstance().isGiftMsg());
+        assertEquals(1765500000, TYRUtils.getIsBlockNewMsgTime(activity, "newMsgGiftTime"));
+        assertEquals(1765400000, TYRUtils.getIsBlockNewMsgTime(activity, "newMsgMsgTime"));
     }
 
     /** The tip the ball shows once the server answers these times, or null when it shows none. */
@@ -120,6 +168,17 @@
         return tipView().getVisibility() == View.VISIBLE ? tipView().getText().toString() : null;
     }
 
+    /**
+     * Runs against the started server with a token it does not accept, so the run fails. A failed
+     * run sets no sentinel to wait on, so this waits 500 ms and then idles the main looper.
+     */
+    private void runWithWrongToken() throws Exception {
+        TYAppService.token = "wrong";
+        new NewMsgNoticeRun(activity).run();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private TextView tipView() {
         return (TextView) FloatWindowView.getInstance(activity).findViewById(Ry.id.tysdkn_float_tv_text);
     }
